An action's ad pause reaches us only as the raw text it arrived with. Any code that wants to wait before showing an ad has to parse that text itself, and each place could read it differently or fail on odd input. The action should offer the pause as a number of milliseconds. The accepted forms should be clear: a whole number with an optional unit of ms, s, m or h, where a bare number means seconds. Missing or unreadable text should give no value rather than an error. The raw text and the wire format must stay as they are.

Today `AzioneConsiglio` keeps the pause in `adPause` as a nullable `String`, filled from `pausaAnnuncio` when bit 4 of the seen mask is set. Nothing in the class gives that text any meaning. The field's own doc calls it "come testo", which is accurate and also shows the gap: everyone who consumes an action has to turn a string into a duration before it is any use. Without one shared reading, two callers can disagree on whether "30" means seconds or milliseconds, or on what happens with "30s" or " 30 ".

I want a typed view of the pause that lives beside the raw text and does not replace it. `adPause` is public and final, and other code may rely on its name and type, so it stays untouched. The new value is a private final `Long adPauseMillis` with a public getter, and it stays null whenever the pause is absent or cannot be read.

The parsing could happen on every call to the getter, or once in the constructor. The class is immutable and every instance goes through the one constructor that takes the seen mask. Parsing there is cheap and makes the getter a plain field read. I pass `this.adPause` rather than `pausaAnnuncio`, so the parsed value follows the same mask logic. If bit 4 is clear, `adPause` is null and so is `adPauseMillis`, whatever the local happened to hold.

The parser itself goes in `Companion` as a public method, not as a private static helper. Other code that meets the same kind of pause text, such as a setting or another response, can then read it with the same rules instead of copying them. `Companion` is already the public entry point of the class. Its doc line currently says it only returns the serializer, so I change it to mention both jobs.

For the format I keep to something small and predictable. A run of ASCII digits comes first, then an optional unit among "ms", "s", "m" and "h", matched in `Locale.ROOT` lower case. I check digits by comparing against '0' and '9' rather than with `Character.isDigit`. That way, full-width or other non-ASCII digits are not quietly accepted, even though `Long.parseLong` would happily take them. A bare number means seconds, since a pause between ads is naturally counted in seconds and a server sending "30" most likely means half a minute. Fractions are not accepted. In "1.5s" the digit run is "1" and the rest ".5s" is not a known unit, so the result is null rather than a rounded guess.

Whitespace is trimmed around the whole text, and the remainder after the digits is trimmed again. So " 30 s " gives 30000 and "500ms" gives 500. A leading sign leaves the digit run empty, so "-5" gives null, which is right because a negative pause has no sensible meaning. An empty or blank text also leaves the digit run empty and gives null. "2m" gives 120000 and "1h" gives 3600000.

Overflow is the one real edge. A run of digits whose value lies beyond the long range makes `Long.parseLong` throw `NumberFormatException`. A value that fits in a long but overflows once scaled makes `Math.multiplyExact` throw `ArithmeticException`. I catch both in one multi-catch and return null. A corrupt pause then leaves the action usable, where otherwise it would take the whole response down. Nothing in the decode path ever throws because of the pause text.

Take an action decoded from an object holding only "pausaAnnuncio": "45". Under the present lines the result has `group` and `offer` null, and `adPause` holds "45". A caller asking how long to wait has only that string. Under the new lines `adPause` is still "45" and `getAdPauseMillis()` returns 45000. With "pausaAnnuncio": "soon", `adPause` holds "soon" in both cases, and the getter returns null.

Equality and hashing stay as they are. `adPauseMillis` is a pure function of `adPause`, so two actions with equal `adPause` always have equal parsed values. Comparing the derived field would add nothing, and leaving it out keeps `equals` and `hashCode` consistent with each other. I add a sentence to the doc of `equals` so that a later reader does not take the omission for an oversight. `toString` stays unchanged, so its text keeps its current form.

The serializer must not learn about the new field. The descriptor built in the static block keeps exactly three elements, `childSerializers` keeps three entries, and `serialize` still writes only `value.adPause` as text. The saved and wire forms are therefore exactly what they are now. I extend the comment in `serialize` to say so, since a reader could otherwise wonder whether the parsed pause should go out too.

The constructor comment says that seen0 = 0 yields an action with all three fields null. That stays true of the three public fields, and the derived value is null then as well. The class header comment describes the fields and the serializer, so I add a sentence there about the parsed pause and about unreadable text leaving the raw string in place.

Only one import is new: `java.util.Locale`, for the case-insensitive unit match. `Long`, `Math` and the exceptions all come from `java.lang`. The switch on strings, the underscore literals and the multi-catch are plain Java 7, and nothing else needs to change for them.

The static order of initialisation deserves a quick check, because the constructor now calls through `Companion`. The outer class initialises `Companion` in its own static field. Instances are created only in `deserialize` or by callers after the class is loaded, and the static block of `$serializer` builds only a descriptor, never an `AzioneConsiglio`. So `Companion` is always set by the time any constructor runs.

A test should pin down the accepted forms and their values: "30" and "30s" to 30000, "500ms" to 500, "2M" to 120000, "1h" to 3600000, and " 30 s " to 30000. It should also check null for null, "", "   ", "-5", "1.5s", "30d", "ms" and a twenty-digit number. It should check that an overflowing product such as "9223372036854775807h" gives null rather than throwing. A decoding test should show that an object without the pause gives null from the getter, and that "45" still round-trips as the text "45" while the getter reports 45000.

@@ -4,9 +4,13 @@
  * collects the elements it meets into a bit mask and hands it to the constructor, which sets each
  * missing field to null. On encoding, null fields are left out unless the encoder asks for
  * defaults, so an absent element and an explicit null both come back as null. Because offerta uses
- * JsonElementSerializer, this type is read and written through the Json format.
+ * JsonElementSerializer, this type is read and written through the Json format. The pause text is
+ * also read once, at construction, into milliseconds; text that does not match the accepted forms
+ * leaves that value null while adPause keeps the raw string.
  */
 package com.norritec.app.net;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,6 +48,13 @@
     @Nullable
     public final String adPause;
 
+    /**
+     * La pausa dell'annuncio in millisecondi, letta da pausaAnnuncio; null quando la pausa manca
+     * o il testo non e' riconosciuto.
+     */
+    @Nullable
+    private final Long adPauseMillis;
+
     public AzioneConsiglio(int seen0, String gruppo, JsonElement offerta, String pausaAnnuncio) {
         // Bit 1 of seen0 stands for gruppo, 2 for offerta and 4 for pausaAnnuncio. No bit is
         // required, so seen0 = 0 yields an action with all three fields null. A field whose bit is
@@ -63,10 +74,21 @@
         } else {
             this.adPause = pausaAnnuncio;
         }
-    }
-
-    /**
-     * Equal when all three fields match, with two nulls counting as equal.
+        // Parsed from the field, not the argument, so an unseen pause also gives null here.
+        this.adPauseMillis = Companion.parsePauseMillis(this.adPause);
+    }
+
+    /**
+     * La pausa dell'annuncio in millisecondi, o null quando manca o non e' leggibile.
+     */
+    @Nullable
+    public Long getAdPauseMillis() {
+        return this.adPauseMillis;
+    }
+
+    /**
+     * Equal when all three fields match, with two nulls counting as equal. The parsed pause
+     * follows from adPause, so it is not compared on its own.
      */
     @Override
     public boolean equals(Object o) {
@@ -127,12 +149,58 @@
     }
 
     /**
-     * Returns the single $serializer instance.
+     * Returns the single $serializer instance and reads pause texts into milliseconds.
      */
     public static final class Companion {
         @NotNull
         public KSerializer<AzioneConsiglio> serializer() {
             return AzioneConsiglio.$serializer.INSTANCE;
+        }
+
+        /**
+         * Reads a pause text as milliseconds. Accepted forms are a whole number of ASCII digits
+         * followed by an optional unit: "ms", "s", "m" or "h", with no unit meaning seconds.
+         * Spaces around the text and between number and unit are ignored, and the unit is matched
+         * without regard to case. Returns null for a null or blank text, a signed or fractional
+         * number, an unknown unit, or a value that does not fit in a long.
+         */
+        @Nullable
+        public Long parsePauseMillis(@Nullable String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            int end = 0;
+            while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            String unit = trimmed.substring(end).trim().toLowerCase(Locale.ROOT);
+            long factor;
+            switch (unit) {
+                case "ms":
+                    factor = 1L;
+                    break;
+                case "":
+                case "s":
+                    factor = 1000L;
+                    break;
+                case "m":
+                    factor = 60_000L;
+                    break;
+                case "h":
+                    factor = 3_600_000L;
+                    break;
+                default:
+                    return null;
+            }
+            try {
+                return Math.multiplyExact(Long.parseLong(trimmed.substring(0, end)), factor);
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
         }
     }
 
@@ -208,7 +276,8 @@
             SerialDescriptor serialDesc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             // A null field matches its default and is skipped unless the encoder requires
-            // defaults. A non-null field is always written.
+            // defaults. A non-null field is always written. The parsed pause is never written;
+            // only the adPause text goes out, so the encoded form does not change.
             if (output.shouldEncodeElementDefault(serialDesc, 0) || value.group != null) {
                 output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, value.group);
             }
